On the main screen, every sura the user taps stays open until it is tapped again. After browsing a few suras the list fills up with expanded paragraph blocks and gets hard to scan. Opening a sura should close whichever one was open before, so only one is expanded at a time.

Today suraItem_onClick only looks at the tapped row. It flips that row's status between "Sura" and "ExpandedSura", rebinds it with notifyItemChanged(position), and, when expanding, scrolls to it after 500 ms. No other row is touched, so any number of suras can be expanded at once. Because an expanded row is rebound in place rather than having items inserted, its paragraphs probably live inside the row itself. That means every expanded sura above the current one stays tall, and the user has to collapse each one by hand.

The fix stays inside suraItem_onClick. When the new status is "ExpandedSura", I walk the adapter's items before updating the tapped row. Any other position whose status is "ExpandedSura" gets updateStatus(i, "Sura") and its own notifyItemChanged(i). This reuses the same updateStatus and notifyItemChanged calls the handler already relies on, so each collapsed row redraws exactly as if the user had tapped it. I don't want to fake taps with performClick the way the guide's next button does. That only works for attached rows, and an expanded sura may have scrolled off screen. I also put the behaviour behind a boolean field that defaults to true, so the old multi-expand behaviour can be restored by flipping one value.

Collapsing does not trigger the loop, so tapping an open sura still just closes it. The tapped position is skipped so its status is not changed twice. Positions don't shift, because statuses change but no items are inserted or removed. The delayed smoothScroller.setTargetPosition(position) therefore still targets the right row, even when a taller row above it shrinks. The guide's check on the first visible sura still works, since at most one sura can be expanded.

Example: suras at positions 0 to 5 with position 2 expanded. Tapping position 4 today leaves two suras open, 2 and 4. With the new behaviour, 2 becomes "Sura" and 4 becomes "ExpandedSura". Tapping 4 again collapses it and leaves nothing open. A test should assert that after expanding two different positions in turn, only the last one reports "ExpandedSura".

@@ -72,6 +72,11 @@
      * True only during the 2000 ms after a first Back press; a second press in that window exits.
      */
     boolean doubleBackToExitPressedOnce=false;
+    /**
+     * When true, expanding a sura collapses every other sura that is still expanded, so at most
+     * one sura shows its paragraphs at a time.
+     */
+    boolean onlyOneExpandedSura = true;
 
     @Override
     protected void onGuideClick() {
@@ -223,6 +228,17 @@
             status = "ExpandedSura";
         } else {
             status = "Sura";
+        }
+
+        // With onlyOneExpandedSura set, every other expanded sura is collapsed and rebound on its
+        // own first, so opening one sura closes the one that was open before.
+        if (onlyOneExpandedSura && status.equals("ExpandedSura")) {
+            for (int i = 0; i < sura_custom_adapter.getItemCount(); i++) {
+                if (i != position && sura_custom_adapter.getStatus(i).equals("ExpandedSura")) {
+                    sura_custom_adapter.updateStatus(i, "Sura");
+                    sura_custom_adapter.notifyItemChanged(i);
+                }
+            }
         }
 
         sura_custom_adapter.updateStatus(position, status);
